Publishing on the event bus is not safe when values arrive from several threads or from inside a subscriber. Each value is handed to the publish, behavior and replay subjects one at a time. Nothing serializes those calls. Two overlapping publishes can interleave, which breaks the observable contract for the subjects. Worse, a behavior or replay subject can end up with a different last value than the publish subject delivered, so late subscribers see stale state. Every kind of a queue should receive values one at a time, all in the same order, whichever thread publishes.

Today `publish` looks up each of the three subject kinds separately through `_getSubject` and calls `onNext` on each one that is not null. `_getSubject` is synchronized, but the lock only covers the lookup. The `onNext` calls run unguarded on whatever thread calls `publish`. RxJava subjects expect their `onNext` calls to be serialized, and nothing here does that. Many managers publish, among them playback, auth invalidation from the API client, app state and user blocking, and they probably do so from different threads. So concurrent `onNext` on the same subject is a real possibility.

The second problem is ordering across kinds, and a single thread is enough to show it. Take a queue with replay type 1 and a subscriber on its publish subject that reacts to X by publishing Y on the same queue. Under the present lines, X reaches kind 0. The subscriber publishes Y, and Y reaches kind 0 and then kind 1, so the behavior subject holds Y. Control then returns and X reaches kind 1, so the behavior subject now holds X. Y was published last, but any later subscriber to the behavior kind receives X. With two threads the same thing happens by timing alone: thread A delivers X to kind 0, thread B delivers Y to kinds 0 and 1, then A delivers X to kind 1.

I considered wrapping the three `onNext` calls in a lock per queue. That gives ordering and serialization, but subscriber code would then run under our lock. A subscriber of one queue that publishes to another could deadlock against a thread doing the reverse. The nested case above would also still misbehave, because Java locks are reentrant. I also considered calling `toSerialized()` on each subject. That fixes the contract violation but leaves the kinds free to disagree on order.

Instead, each queue gets one serialized input subject, and the publish, behavior and replay subjects for that queue subscribe to it. `publish` then calls `onNext` once, on the input. A serialized subject never runs two emissions at the same time. If a second value arrives while one is being emitted, it is queued and drained by the thread that is already emitting, after the current value has reached every subscriber. The input delivers to its subscribers in the order they subscribed. I subscribe kind 0, then 1, then 2, so the old order of publish, behavior, replay within one value stays as it is. No lock of ours is held while subscriber code runs.

This changes how the subjects are stored. Each subject used to be created lazily under a key such as "3_1". Now all kinds of a queue are created together with the input on first use, in a small nested holder keyed by the queue id alone. The kinds created are 0 up to the smaller of the replay type and 2. A negative replay type yields no kinds, and the input then has no subscribers, so publishing does nothing, as before. The field comment and the file header describe the old keys and the old publish path, so both need rewording.

`queue(entry, type)` must keep its current results. A type above the replay type still returns null. A negative type or a type above 2 also returned null before: nothing was ever stored for it, so the lookup gave null. I keep that explicitly in the guard of `_getSubject`, which now only indexes into the holder's array. Every existing caller uses the single-argument `queue`, which asks for kind 0 and so still gets the same publish subject. One difference is harmless: asking for kind 2 before any publish now also creates kinds 0 and 1. `publish` created them on its first call anyway.

Callers can notice one thing. When two threads publish at the same moment, the second value may be delivered on the first thread, because the serialized input drains the queue on whichever thread is emitting. Subscribers that need a specific thread already use `observeOn`, as the auth and push notification handlers do. In the nested example the outcome changes as follows. X now reaches kinds 0 and 1 before Y starts, and then Y reaches kinds 0 and 1. The behavior subject holds Y, and the publish subject's subscribers see X then Y, in the same order as the behavior subject.

The map is now touched only in the synchronized `_getChannel`, so creating a holder stays race-free. Access to the array inside a holder needs no lock, because the array is final and filled in the constructor before the holder is published through the synchronized method. The unchecked casts from the raw `Subject` array and from the `Subject<Object>` input to `Subject<T>` are safe. A queue id always maps to one `EventQueue<T>` and therefore to one value type.

A test should pin down the nested case: subscribe to kind 0 of a queue with replay type 1, republish once from the subscriber, then subscribe to kind 1 and assert that it receives the later value. A second test should publish from many threads and check that a replay-kind subscriber and a publish-kind subscriber record identical sequences. It should also check that `queue` still returns null for a kind above the replay type and for a type of 3.

@@ -1,8 +1,9 @@
 /*
  * Routes typed events through RxJava subjects that are created on first use and keyed by queue id
  * and subject kind. Subscribers get an observable of one kind from queue. publish pushes each
- * value to every kind up to the queue's replay type, creating those subjects if needed. As a
- * result, behavior and replay subjects hold values even before anyone subscribes.
+ * value through one serialized input per queue, which feeds every kind up to the queue's replay
+ * type in order. All kinds of a queue are created together on first use. As a result, behavior
+ * and replay subjects hold values even before anyone subscribes.
  */
 package com.telmezo.data.bus;
 
@@ -23,10 +24,10 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(EventBus.class);
 
     /**
-     * Keys join the queue id and the subject kind, for example "3_1" for the behavior subject of
-     * queue 3.
+     * Keys are queue ids, for example "3" for queue 3. Each channel holds every subject kind of
+     * its queue.
      */
-    private final HashMap<String, Subject> _queues;
+    private final HashMap<String, Channel> _queues;
 
     public EventBus() {
         this._queues = new HashMap<>();
@@ -40,49 +41,66 @@
         return this._getSubject(entry, type);
     }
 
+    @SuppressWarnings("unchecked")
     public <T> void publish(EventQueue<T> entry, T data) {
-        Observer<T> subject;
-        // Kinds above the queue's replay type come back null and are skipped, so a queue with
-        // replay type 1 feeds only its publish and behavior subjects.
-        if((subject = this._getSubject(entry, 0)) != null) {
-            subject.onNext(data);
-        }
-        if((subject = this._getSubject(entry, 1)) != null) {
-            subject.onNext(data);
-        }
-        if((subject = this._getSubject(entry, 2)) != null) {
-            subject.onNext(data);
-        }
+        // The serialized input feeds only the kinds up to the queue's replay type, so a queue
+        // with replay type 1 feeds only its publish and behavior subjects. Values published from
+        // several threads, or from inside a subscriber, reach every kind one at a time and in the
+        // same order.
+        Observer<T> input = (Observer<T>) (Observer) this._getChannel(entry)._input;
+        input.onNext(data);
     }
 
     // type: 0 = publish, 1 = behavior, 2 = replay
     @SuppressWarnings("unchecked")
-    private synchronized  <T> Subject<T> _getSubject(EventQueue<T> entry, int type) {
+    private <T> Subject<T> _getSubject(EventQueue<T> entry, int type) {
 
-        // Asking queue for a kind above the replay type returns null to the caller instead of an
-        // observable.
-        if(type > entry.getReplayType()) {
+        // Asking queue for a kind above the replay type, or outside 0 to 2, returns null to the
+        // caller instead of an observable.
+        if(type > entry.getReplayType() || type < 0 || type > 2) {
             return null;
         }
 
-        String subjectKey = entry.getId() + "_" + type;
-        if(this._queues.containsKey(subjectKey)) {
-            return this._queues.get(subjectKey);
+        return (Subject<T>) this._getChannel(entry)._kinds[type];
+    }
+
+    private synchronized Channel _getChannel(EventQueue<?> entry) {
+        String channelKey = String.valueOf(entry.getId());
+        Channel channel = this._queues.get(channelKey);
+        if(channel == null) {
+            channel = new Channel(entry.getReplayType());
+            this._queues.put(channelKey, channel);
         }
+        return channel;
+    }
 
-        // A type outside 0 to 2 adds no entry, so the lookup below returns null.
-        switch (type) {
+    // The subjects of one queue, fed from a single serialized input.
+    private static final class Channel {
 
-            case 0: this._queues.put(subjectKey, PublishSubject.create());
-                break;
+        private final Subject<Object> _input;
+        private final Subject[] _kinds;
 
-            case 1: this._queues.put(subjectKey, BehaviorSubject.create());
-                break;
+        @SuppressWarnings("unchecked")
+        Channel(int replayType) {
+            this._input = PublishSubject.create().toSerialized();
+            int count = Math.max(0, Math.min(replayType, 2) + 1);
+            this._kinds = new Subject[count];
+            for(int type = 0; type < count; type++) {
+                switch (type) {
 
-            case 2: this._queues.put(subjectKey, ReplaySubject.create());
-                break;
+                    case 0: this._kinds[type] = PublishSubject.create();
+                        break;
+
+                    case 1: this._kinds[type] = BehaviorSubject.create();
+                        break;
+
+                    case 2: this._kinds[type] = ReplaySubject.create();
+                        break;
+                }
+                // Kinds subscribe in order, so each value reaches the publish, behavior and
+                // replay subjects in that order.
+                this._input.subscribe(this._kinds[type]);
+            }
         }
-
-        return this._queues.get(subjectKey);
     }
 }
